When a team, department or role is reorganised, its links to architecture model elements have to be moved to another work-organisation element. Today the only way is to remove each element from one list and add it to the other by hand, once per element. This is easy to get wrong: entries get left behind, links get duplicated, or an object gets emptied by handing its links to itself. Each work-organisation element should be able to hand over all or some of its linked architecture elements to another one in a single call. The call should report which elements actually moved.

This base class owns the many-to-many link between work-organisation elements and architecture model elements. That link is feature 2. getArchitecturemodelelement lazily creates an EObjectWithInverseResolvingEList.ManyInverse, paired with feature 2 on AbstractModelElement. Adding to or removing from that list therefore updates the element's own list through eInverseAdd and eInverseRemove. The reflective accessors eGet, eSet, eUnset and eIsSet cover reading the link, replacing it wholesale and clearing it. Nothing covers the operation a reorganisation needs, which is moving links from one organisation element to another.

Subclasses such as TeamImpl, DepartmentImpl and CompanyImpl all inherit this link. They handle their own feature IDs and fall through to this class. A handover belongs here, next to the list it manipulates, rather than being repeated in each subclass or in client code.

Callers can already do the move themselves with the getters. Doing it by hand has traps. Suppose a caller iterates this object's live list while removing from it. They either get a ConcurrentModificationException or skip every other entry. Suppose they add to the target first and remove afterwards. That happens to work, but it is easy to get the order of the two lists' inverse notifications confused. Suppose the target is the same object. A naive remove-then-add empties the list and then fills it again, and each element's inverse list loses its original position. The source list may also resolve proxies while the caller's collection holds unresolved ones, so a plain contains check on the caller's side can disagree with what the list holds.

I want one public method, transferArchitecturemodelelement(target, elements). It hands over the subset of elements that are actually linked to this object. A second method, transferAllArchitecturemodelelement(target), hands over everything. Both return the elements that moved, in the order they had in this object's list. The caller can then tell which requested elements were not linked at all. The return value is a fresh BasicEList, not a view, so later changes to either organisation element do not alter it.

The implementation first collects the matching entries by walking this object's own list. The walk goes through the resolving list, so proxies in this object's list are resolved before the comparison. It then calls removeAll on the live list with that snapshot, which runs the normal ManyInverse bookkeeping on each element. Finally it adds each moved element to the target's list unless the target already holds it. The explicit contains check keeps the intent clear, even though the list is unique anyway. Working from a snapshot is also what lets transferAllArchitecturemodelelement pass getArchitecturemodelelement() itself as the selection. The selection is only queried with contains while the walk runs, and all mutation happens after the walk.

I considered building the move on eSet, since it already replaces a whole list. eSet clears and re-adds, though. Using it on the target would disturb the positions of elements that stay linked to the target, and it offers no way to pick a subset. I also considered typing the target as WorkOrganisationElementImpl to reach the field directly. Going through the getter keeps the method open to any WorkOrganisationElement. The interface generated alongside this class probably declares getArchitecturemodelelement, but that still has to be checked. The target == this case returns an empty result straight away, so a self-transfer is a no-op instead of a reshuffle.

Here is an example. Team A is linked to e1, e2 and e3, and team B is linked to e3. I call A.transferArchitecturemodelelement(B, [e2, e3, e9]). Today there is no such call, and the caller writes the loop themselves. With the new lines the result is [e2, e3]. A is left with [e1] and B holds [e3, e2]. e2's own list drops A and gains B, while e3 simply loses A. e9 is ignored because A never linked it. A.transferAllArchitecturemodelelement(A) returns an empty list and leaves A's links and every element's inverse list untouched.

On edge cases, an element that the caller passes as an unresolved proxy will not match its resolved counterpart in this object's list. It is reported as not moved rather than silently duplicated. If the caller's selection is a live list of some other organisation element, that is safe as well, because the selection is only read during the walk. Both operations go through the normal list API, so each removal and addition still fires the usual notifications on both ends. No feature ID, reflective accessor or stored format changes, and the subclasses keep delegating exactly as they do today.

Besides the method, the import of BasicEList is needed. The class header comment also has to mention the handover, so that it still describes what this class provides.

A test should pin down the following: the returned list and its order, the final contents of both organisation elements, the inverse lists on the moved elements, that unlinked requested elements are skipped, that an element already linked to the target is not duplicated, and that a self-transfer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the base behaviour shared by work-organisation objects: a many-to-many link to
- * architecture model elements as feature 2, kept consistent on both ends, plus the reflective
- * accessors for it. Every other feature ID is forwarded to NamedEntityImpl, so subclasses such as
+ * architecture model elements as feature 2, kept consistent on both ends, the reflective
+ * accessors for it, and a way to hand such links over to another work-organisation element in
+ * one step. Every other feature ID is forwarded to NamedEntityImpl, so subclasses such as
  * TeamImpl handle their own IDs first and then fall through to this class.
  */
 package de.elronia.maintainabilitymodel.workorganisation.impl;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -44,6 +46,46 @@
 			architecturemodelelement = new EObjectWithInverseResolvingEList.ManyInverse<AbstractModelElement>(AbstractModelElement.class, this, 2, 2);
 		}
 		return architecturemodelelement;
+	}
+
+	/**
+	 * Hands the given architecture model elements over to {@code target}: every one of them that is
+	 * linked to this object is unlinked here and linked to {@code target} instead, and the lists on
+	 * the elements follow through the usual inverse bookkeeping. Requested elements that are not
+	 * linked to this object are left alone, and an element the target already holds is not linked a
+	 * second time. Handing over to this object itself changes nothing.
+	 *
+	 * @return a new list of the elements that were actually handed over, in the order they had here
+	 */
+	public EList<AbstractModelElement> transferArchitecturemodelelement(WorkOrganisationElement target, Collection<? extends AbstractModelElement> elements) {
+		EList<AbstractModelElement> moved = new BasicEList<AbstractModelElement>();
+		if (target == this) {
+			return moved;
+		}
+		EList<AbstractModelElement> own = getArchitecturemodelelement();
+		// Collect first and change the lists afterwards, so that elements may even be this
+		// object's own list.
+		for (AbstractModelElement element : own) {
+			if (elements.contains(element)) {
+				moved.add(element);
+			}
+		}
+		own.removeAll(moved);
+		EList<AbstractModelElement> targetElements = target.getArchitecturemodelelement();
+		for (AbstractModelElement element : moved) {
+			if (!targetElements.contains(element)) {
+				targetElements.add(element);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Hands all linked architecture model elements over to {@code target}, as
+	 * {@link #transferArchitecturemodelelement(WorkOrganisationElement, Collection)} does.
+	 */
+	public EList<AbstractModelElement> transferAllArchitecturemodelelement(WorkOrganisationElement target) {
+		return transferArchitecturemodelelement(target, getArchitecturemodelelement());
 	}
 
 	@SuppressWarnings("unchecked")
